checkAndDownloadMissingCovers can store the new content version while some updated covers are still waiting to be downloaded. If one of those later fails, the old cover may never be replaced. The version should be stored only once every updated cover has downloaded.

completionCount is meant to say how many updated covers are still outstanding, and the content version is stored when a decrement brings it to zero. At present it starts at 0, and each updated game queues its own increment just before its download starts. The count therefore covers only the downloads started so far, not all the updated covers in gameList. Whenever the started downloads finish before the loop reaches the next updated game, the count touches zero too early.

Take two updated games, A and B. Today A raises the count to 1, and if its download succeeds before B is reached, the count falls to 0 and the version is stored. B then raises it to 1 again, but if B fails, nothing undoes the stored version, and a later run probably no longer treats B as updated. With the full count set first, the value starts at 2, A brings it to 1, and a failure of B leaves it at 1, so the version stays unstored. If both succeed, it goes 2, 1, 0 and the version is stored once.

I count the matching games in a single task queued right after serialExecutor is created. No download has started at that point and the executor runs its tasks in order, so the total is in place before any decrement. Counting directly in the method body would also work, but it would scan both lists on the calling thread. Keeping the increments and adding a flag for the end of the loop would need a second condition for the same result.

The count has to select exactly the games that will be downloaded as updated: not custom, and with a mediaId in updatedCovers. If there are none, the count is 0 and no decrement runs, so the version is still not stored in that case. A test should let the first updated download succeed before the second one starts, then check that the version is stored only after the second succeeds, and not at all if it fails.

@@ -360,10 +360,16 @@
                 app.appType
             ) else listOf()
 
+            // Number of updated covers that have not been downloaded yet.
             var completionCount = 0
             // completionCount is only changed by tasks on this single-thread executor, which
-            // serializes its increments and decrements across download callbacks.
+            // serializes the initial count and the decrements from download callbacks.
             val serialExecutor = Executors.newFixedThreadPool(1)
+            // Queued before any download starts, so the count includes every updated cover from
+            // the beginning and cannot reach zero while some are still waiting to be requested.
+            serialExecutor.execute {
+                completionCount = gameList.count { !it.isCustom && updatedCovers.contains(it.mediaId) }
+            }
 
             // Reset the attempts; a failed download restores the decremented count.
             Preferences.setRemainingCoverDownloadAttempts(0, app)
@@ -387,12 +393,6 @@
                     val name = game.mediaId.toString() + coverThumbnailSuffix
                     val url = "$baseURL$name"
 
-                    if (hasUpdatedCover) {
-                        // Queued before the download starts, so on the serial executor this
-                        // increment runs before that download's decrement.
-                        serialExecutor.execute { completionCount += 1 }
-                    }
-
                     DownloadManager.download(
                         url, name, resourceDirectory(app),
                         {},
@@ -401,7 +401,7 @@
                                 serialExecutor.execute {
                                     completionCount -= 1
 
-                                    // The content version is stored only when the count returns to
+                                    // The content version is stored only when the count drops to
                                     // zero. A failed updated cover never decrements it, so after
                                     // such a failure the version is not recorded in that run.
                                     if (completionCount == 0) {
